A charging-record states query can only be asked for everything: its one input is the record id, and each state that is read lands in the result. A long session therefore gives a curve with far more points than a chart needs. Let callers optionally cap the number of states, on the query or on a result they already hold. A capped curve must keep its start, its end and its highest charge power, in order, without null entries. Caps too small for that are rejected. The request sent must not change, and queries without a cap must return what they do today. Queries with different caps must compare as different, and the printed query may show the cap.

The query takes a single constructor argument, `recordId`, and its response mapper does one thing: it hands the reader to `Data` and returns the result. Nothing between the reader and the caller can shorten the list. A caller who wants a light curve has to receive all the states and thin them itself, with its own idea of which points matter.

That matters because of how the result is used. The vehicle screens keep the list of states in a view model and pass it to a function that shows the charging curve. A curve needs enough points to look right, not every sample of a long session. Which samples may go is a question about this data, since it depends on `chargePower` and on the list allowing null elements, so I want the answer to live next to `Data`.

The first decision is where the cap acts. Sending it to the server would be the obvious way to save traffic, but it would mean a new variable and new query text, and the operation id beside that text would have to follow. I cannot assume that the server accepts any of that. So the cap stays on the client: `valueMap` keeps its single `recordId` entry, and I say in its comment that the cap is left out on purpose. An existing test expects the variables of a query for `r42` to marshal to just that record id, and it should keep passing untouched.

The price is that the cap saves nothing on the network or during parsing. Every item is still read before any is dropped. I accept that, and it has an upside: if a response cache collects records while the reader runs, which is probable with this library but still to be checked, it sees the full list and not a thinned one. The header comment states plainly that the cap comes after reading, so nobody mistakes it for paging.

On the query, the cap is a second constructor property, `maxStates`, nullable with a default of null. Existing callers construct the query with only the record id, and they keep compiling. I prefer the constructor to a mutable property in the body because this is a data class: two queries that return different lists must not compare equal, and only constructor properties count towards equality. The comment that says equality depends only on `recordId` has to be rewritten for the same reason.

There is a small visible side effect. The generated string form of the query gains the new property, so it prints `maxStates=null` where no cap is given, and the hash values change as well. I do not expect anything to depend on either. Hiding the property from the printed form would make capped and uncapped queries look alike in a debugger, so I leave the generated behaviour alone.

Next comes the choice of states. Taking the first so many would cut off the end of the session, which is useless for a curve. Taking every n-th is better, but it can miss the last state and makes the resulting count awkward to predict. I spread the kept positions evenly from the first to the last instead, computing each one as the slot number times the last position divided by the number of slots less one. That always lands on both ends and gives exactly the requested count.

Even spacing alone can still step over a short spike, and the highest charge power is probably the figure people look for on such a curve. So after spreading the positions I find the state with the greatest `chargePower`, and if it was skipped, it takes the place of a neighbouring kept position. It never takes the first or the last slot. If every `chargePower` is null there is no peak to protect and the even spread stands. With several equal peaks, the earliest one wins, because only a strictly greater value replaces the current best.

Take ten states with a cap of four and the peak at position 5. At present the mapper returns all ten. With the cap, the even spread gives positions 0, 3, 6 and 9, the peak is missing, the next kept position after it is 6, and that one gives way, so the result holds 0, 3, 5 and 9. If the peak sits at position 8 instead, the next kept position is 9, which is the end and must stay, so 6 gives way again and the result is 0, 3, 8 and 9. The order is preserved in both cases.

Holding the first, the last and the peak needs three places when they are three different states, so three is the smallest sensible cap. A cap of 2 could not honour the promise in general, and 0 or a negative number means nothing. I reject these with `require`, when the query is constructed, so the mistake surfaces where it is made and not later in the middle of parsing. The method on `Data` checks too, because it can be called directly.

Null elements need a rule of their own. The list type allows them, and without a cap they must pass through as they do now. Under a cap, a null takes a slot without adding a point, and one at either end would cost the curve its real start or end. So they are left out before counting. This holds even when the list already fits: three states and one null under a cap of ten come back as three states, while the same response without a cap still gives four elements. A list that is null as a whole stays null.

I put the thinning in a public method on `Data` and let the mapper call it only when a cap is set. The mapper could do the work inline, but a caller that already holds the full result, say for a detailed view next to a small one, would then have to query again. Without a cap the mapper returns the very object it builds today, so a plain `ChargingRecordStatesQuery("42")` keeps its full list and its variables of `{recordId=42}`.

Two details of the arithmetic deserve care. The product of slot and last position is computed as a `Long`, because a long list with a high cap could overflow an `Int`. The positions also never repeat: thinning only runs when there are more states than slots, so each step is longer than one and rounding down cannot merge two slots. That strict order is also what makes a binary search for the peak valid. Selection is by position, not by timestamp, so it follows the order in which the states arrive and does not sort them.

Tests should pin the two ten-state examples, a peak that already falls on a kept position, and a list with no charge power at all. They should also cover a list exactly as long as the cap, nulls dropped under a cap but kept without one, and a null list. For the query itself I want a capped and an uncapped query for one record to be unequal yet to marshal the same variables, and a cap of 2 to throw `IllegalArgumentException` on construction while 3 is accepted.

@@ -5,6 +5,9 @@
  * `SimpleOperationResponseParser`, which calls `Data.invoke`, which in turn builds one
  * `ChargingRecordState` per list item. Reading and writing both index into each class's `FIELDS`
  * array, so those arrays, the marshallers and the readers must keep the same field order.
+ *
+ * A query may also carry a `maxStates` limit. The limit never reaches the server: it is applied to
+ * the parsed `Data`, after every list item has been read, and so it saves no traffic.
  */
 package com.taldavan.graphql
 
@@ -29,16 +32,23 @@
 import java.io.IOException
 
 /**
- * Equality and hashing of this data class depend only on `recordId`, because `variables` is
- * declared in the body and not in the constructor.
+ * Equality and hashing of this data class depend on `recordId` and `maxStates`, because
+ * `variables` is declared in the body and not in the constructor. Two queries for the same record
+ * with different limits are therefore different queries, as their results differ too.
  */
 data class ChargingRecordStatesQuery(
-    val recordId: String
+    val recordId: String,
+    /**
+     * Largest number of states in the parsed result, or null for all of them. It must be at least
+     * `MIN_STATES`. See `Data.thinnedTo` for which states are kept.
+     */
+    val maxStates: Int? = null
 ) : Query<ChargingRecordStatesQuery.Data, ChargingRecordStatesQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // Returns a new map on each call, holding the single entry `recordId`. For example,
-        // `ChargingRecordStatesQuery("42")` yields the map `{recordId=42}`.
+        // `ChargingRecordStatesQuery("42")` yields the map `{recordId=42}`. `maxStates` is left out
+        // on purpose, because the query text declares no such variable.
         override fun valueMap(): MutableMap<String, Any> {
             val result = mutableMapOf<String, Any>()
             result["recordId"] = this@ChargingRecordStatesQuery.recordId
@@ -56,6 +66,13 @@
         }
     }
 
+    // Checked here, so that a bad limit fails where the query is built and not during parsing.
+    init {
+        require(maxStates == null || maxStates >= MIN_STATES) {
+            "maxStates must be at least $MIN_STATES, was $maxStates"
+        }
+    }
+
     override fun name(): OperationName {
         return OPERATION_NAME
     }
@@ -76,12 +93,15 @@
     }
 
     /**
-     * Entry point used during parsing: each call hands the reader to `Data.invoke`.
+     * Entry point used during parsing: each call hands the reader to `Data.invoke`. The whole list
+     * is read first, and only then cut down to `maxStates`. Without a limit the data is returned
+     * exactly as it was read.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> {
         return object : ResponseFieldMapper<Data> {
             override fun map(responseReader: ResponseReader): Data {
-                return Data(responseReader)
+                val data = Data(responseReader)
+                return if (maxStates == null) data else data.thinnedTo(maxStates)
             }
         }
     }
@@ -142,6 +162,12 @@
             "884383ab"
         )
 
+        /**
+         * Smallest limit accepted for `maxStates`. Three places are needed to hold the first state,
+         * the last state and the one with the highest `chargePower`.
+         */
+        const val MIN_STATES: Int = 3
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
                 return "ChargingRecordStates"
@@ -166,6 +192,74 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns data with at most `maxStates` states, in their present order. Null elements are
+         * left out and do not count towards the limit. A list that is null as a whole stays null.
+         *
+         * When there are more states than the limit allows, the kept ones are spread evenly by
+         * position. The first and the last are always among them, and so is the one with the
+         * highest `chargePower`, which even spacing alone could step over. For example, ten states
+         * cut to four with the peak at position 5 keep the positions 0, 3, 5 and 9.
+         */
+        fun thinnedTo(maxStates: Int): Data {
+            require(maxStates >= MIN_STATES) {
+                "maxStates must be at least $MIN_STATES, was $maxStates"
+            }
+            val states = chargingRecordStates?.filterNotNull() ?: return this
+            if (states.size <= maxStates) {
+                return Data(states)
+            }
+            val positions = evenPositions(states.size, maxStates)
+            val peakPosition = peakPowerPosition(states)
+            if (peakPosition != null) {
+                includePosition(positions, peakPosition)
+            }
+            return Data(positions.map { position -> states[position] })
+        }
+
+        /**
+         * Spreads `count` positions over a list of `size` elements, from the first to the last.
+         * `size` must be greater than `count`: each step is then longer than one, so the positions
+         * are strictly ascending and none repeats.
+         */
+        private fun evenPositions(size: Int, count: Int): IntArray {
+            val last = size - 1
+            // Multiplied as `Long`, so that a long list with a high limit cannot overflow.
+            return IntArray(count) { slot -> (slot.toLong() * last / (count - 1)).toInt() }
+        }
+
+        /**
+         * Position of the highest `chargePower`, the earliest one if several are equal, or null
+         * when no state has a `chargePower`.
+         */
+        private fun peakPowerPosition(states: List<ChargingRecordState>): Int? {
+            var peakPosition: Int? = null
+            var peakPower = Double.NEGATIVE_INFINITY
+            for ((position, state) in states.withIndex()) {
+                val power = state.chargePower
+                if (power != null && power > peakPower) {
+                    peakPosition = position
+                    peakPower = power
+                }
+            }
+            return peakPosition
+        }
+
+        /**
+         * Puts `position` in place of a neighbour, unless it is among `positions` already. The
+         * array stays ascending, and its first and last entries are never replaced.
+         */
+        private fun includePosition(positions: IntArray, position: Int) {
+            val found = positions.binarySearch(position)
+            if (found >= 0) {
+                return
+            }
+            // A negative result encodes the slot of the next greater entry. If that is the last
+            // slot, the entry before it gives way instead.
+            val nextSlot = -found - 1
+            positions[minOf(nextSlot, positions.size - 2)] = position
         }
 
         companion object {
